When "Other" is chosen as the cancellation reason, the free-text comment is never checked. A user can confirm with an empty or whitespace-only comment, or with text of any length, and the event goes out that way. Only the vacation date is validated today.

Some dialogs need a real explanation for "Other", and some backends cap the note's length. Each dialog should be able to say whether the comment is mandatory and how long it may be. A failing comment should block the confirm button and be highlighted, the same way an invalid date is. Dialogs that opt into neither rule must behave exactly as they do now.

The confirm button is guarded by validateReasons, which the popup receives as the second callback of the primary button. It returns true for every reason except DOCTOR_ON_VACATION. For that reason it checks that the date field holds a value strictly after getCurrentDate(-1) and paints the field LIGHT_RED when the check fails. OTHER, the one reason that opens a free-text field, falls straight into the early "return true". onCancelAction then copies commentsEdit.getValue() into setInternalNote without any check, so an empty, blank or very long note is accepted silently.

The two dialogs built on this base differ in their reasons, title and warning. Whether an "Other" explanation is required is also a per-dialog decision. A doctor declining might have to justify it while a patient might not. So I expose this as overridable hooks rather than one hard rule.

I add two protected methods. isCommentRequired returns false by default. getCommentMaxLength returns 0 by default, where zero or less means no limit. With these defaults validateReasons behaves as today for both existing subclasses, which override neither.

Timing matters for these hooks. The class warns that the three abstract getters and initializeWarning run inside the base constructor, before subclass fields are assigned. I want the new hooks to avoid that trap. They are read only from validateReasons, which runs when the user presses confirm, long after construction. Their javadoc says so, which lets an implementation use its own fields freely. I deliberately do not read them in initializeComments. If I did, for example to decorate the placeholder with an asterisk, the hooks would fall under the same constructor restriction.

In validateReasons, OTHER now branches first into a new private validateComment. The existing DOCTOR_ON_VACATION logic stays exactly as it is. validateComment reads the memo value and treats null, empty or whitespace-only text as blank. It measures length on the raw string rather than the trimmed one, because the raw string is what onCancelAction sends. Trimming before the limit check would let text longer than the limit through whenever it is padded with spaces. The result is valid only when two conditions hold: a comment is not required or the text is not blank, and there is no limit or the length is within it. Like the date path, it paints the memo WHITE or LIGHT_RED and returns the verdict.

I keep the highlight consistent with the date. The date clears its red background in a setOnFocus handler, so I give the memo the same handler in initializeComments. I attach it as a separate statement after the memo is built, not inside the fluent chain. The chain's intermediate return types are cast back only at the end, and the memo's chain starts with setPlaceholder. A standalone call on the typed field avoids depending on which type setOnFocus returns.

There is a stale-state edge case. configureElementsVisibilityByReason already clears the memo value when OTHER is clicked. Without more, a memo that failed validation, then was hidden by picking another reason and reopened by picking OTHER again, would still show red while empty. So that branch now also resets the memo background to WHITE. The method's javadoc gains a sentence about this.

The date field has the same cosmetic issue today. I leave it alone because it is outside this request.

Some cases stay as they are. With no reason selected, validateReasons still returns true and onCancelAction still sends an event carrying only its type. Requiring a selection would change existing behaviour for both dialogs and is not what this asks for.

When another reason is selected, the comment's content is irrelevant. onCancelAction only sends the note for OTHER, and the new check only runs for OTHER. A comment typed under OTHER therefore never blocks a vacation cancellation after the user switches reasons. The switch back to OTHER clears it anyway.

Here is an example with a subclass that returns true from isCommentRequired and 200 from getCommentMaxLength. The user picks OTHER and types three spaces. Today validateReasons returns true and the event carries an internal note of three spaces. With the change, blank is true, so the first condition fails. The memo turns LIGHT_RED and confirm returns false.

If the user instead types 250 characters, today it passes. With the change, length is 250, which exceeds 200, so it fails and is highlighted. Typing "Patient moved abroad" gives length 20, not blank, so it passes, the memo goes WHITE, and the note is sent unchanged. For the existing dialogs with the defaults, blank text gives true for both conditions and passes exactly as now.

I considered two alternatives and rejected both. One was to enforce the limit by truncating in onCancelAction. That silently changes what the user wrote and still gives no feedback. The other was to hard-code a required comment for every OTHER. That changes both existing dialogs.

The hook approach mirrors how the class already delegates variation: title, button text, reasons and warning are all subclass decisions. The validation reuses the one visual language the dialog already has for errors, a LIGHT_RED background cleared on focus.

Beyond the new methods, only comments need updating. The class header gains a sentence naming the two hooks. The validateReasons javadoc, which claimed only DOCTOR_ON_VACATION needs checking, now describes both branches. The configureElementsVisibilityByReason javadoc mentions the highlight reset. No caller-visible signature changes, and the event format is unchanged.

A test should use a small subclass overriding the two hooks and drive the OTHER radio. It should check that blank text fails only when the comment is required. It should check that a text at exactly the limit passes and one character more fails. It should also check that a limit of zero accepts any length. Finally, it should check that the default subclasses still accept an empty OTHER comment. A further case should cover re-selecting OTHER after a failure and expect a white, empty memo.

@@ -5,7 +5,8 @@
  * showPopup. The constructor adds content in a fixed order: warning, one radio per reason, a
  * hidden date group right after DOCTOR_ON_VACATION, a trailing OTHER radio, then a hidden comment
  * group. Clicking a radio toggles those groups and rebuilds the popup. validateReasons guards the
- * confirm button.
+ * confirm button; subclasses may also make the OTHER comment mandatory or cap its length through
+ * isCommentRequired and getCommentMaxLength.
  */
 package com.belverex.csm.ticketingview.dialogs;
 
@@ -103,6 +104,23 @@
     protected void initializeWarning() {
     }
 
+    /**
+     * When true, confirming with OTHER selected requires a comment that is not blank. Read only
+     * when the confirm button is validated, never from the constructor, so implementations may
+     * rely on subclass fields.
+     */
+    protected boolean isCommentRequired() {
+        return false;
+    }
+
+    /**
+     * Maximum number of characters accepted in the OTHER comment, counted on the text as it will
+     * be sent; zero or less means no limit. Read only when the confirm button is validated.
+     */
+    protected int getCommentMaxLength() {
+        return 0;
+    }
+
     private void initializeReasons() {
         // The date group is inserted directly after the DOCTOR_ON_VACATION radio; if the list
         // lacks that reason the group is never created and stays null.
@@ -161,6 +179,8 @@
                 .setFont(AppointmentFonts.GROUP_EXTRA)
                 .setFrame(0, 25, 0, 5, 100, -22, 0, 20)
                 .setParent(commentGroup);
+        // Focusing the memo clears the LIGHT_RED background that a failed validateComment left.
+        this.commentsEdit.setOnFocus(() -> commentsEdit.setBackground(XVL.Colors.WHITE));
 
         new View()
                 .setBackground(XVL.Colors.DARK_GRAY)
@@ -171,16 +191,35 @@
     }
 
     /**
-     * Only DOCTOR_ON_VACATION needs checking. It passes when a date is set and strictly after
-     * getCurrentDate(-1); otherwise the field is painted LIGHT_RED and false is returned.
+     * DOCTOR_ON_VACATION passes when a date is set and strictly after getCurrentDate(-1). OTHER
+     * is checked by validateComment. A failing field is painted LIGHT_RED and false is returned;
+     * every other reason, and no selection at all, passes.
      */
     private boolean validateReasons() {
+        if (this.selectedCancellationReason == CancellationReasons.OTHER) {
+            return validateComment();
+        }
         if (this.selectedCancellationReason != CancellationReasons.DOCTOR_ON_VACATION) {
             return true;
         }
         boolean valid = this.doctorOnVacationUntilDate.getValue() != null
                 && this.doctorOnVacationUntilDate.getValue().isAfter(XVL.device.getCurrentDate(-1));
         this.doctorOnVacationUntilDate.setBackground(valid ? XVL.Colors.WHITE : XVL.Colors.LIGHT_RED);
+        return valid;
+    }
+
+    /**
+     * Fails when isCommentRequired() is true and the comment is null or only whitespace, or when
+     * getCommentMaxLength() is positive and the untrimmed comment is longer than it. The memo is
+     * painted WHITE or LIGHT_RED to match the result.
+     */
+    private boolean validateComment() {
+        String comment = this.commentsEdit.getValue();
+        boolean blank = comment == null || comment.trim().isEmpty();
+        int length = comment == null ? 0 : comment.length();
+        int maxLength = getCommentMaxLength();
+        boolean valid = (!isCommentRequired() || !blank) && (maxLength <= 0 || length <= maxLength);
+        this.commentsEdit.setBackground(valid ? XVL.Colors.WHITE : XVL.Colors.LIGHT_RED);
         return valid;
     }
 
@@ -235,13 +274,14 @@
     /**
      * commentGroup always exists; the date fields need null checks because they exist only when
      * the list includes DOCTOR_ON_VACATION. Selecting a reason again clears its comment text or
-     * date.
+     * date; selecting OTHER also drops any LIGHT_RED left on the comment by a failed validation.
      */
     private void configureElementsVisibilityByReason(CancellationReasons reason) {
         boolean isOther = reason == CancellationReasons.OTHER;
         commentGroup.setAlpha(isOther);
         if (isOther) {
             commentsEdit.setValue(null);
+            commentsEdit.setBackground(XVL.Colors.WHITE);
         }
         boolean isDoctorOnVacation = reason == CancellationReasons.DOCTOR_ON_VACATION;
         if (doctorOnVacationDateGroup != null) {
